The start-up tests cover only answers where the server offers something: a newer version, a notice, a gift with Alerted 0, a promotion. Nothing checks that the app stays quiet when an answer offers nothing or reports failure. Examples are a version answer with a non-SUCCESS Result that still carries a newer Version, a failed notice answer, a gift already alerted, or an empty promotion list. The banner test also fails with a bare NullPointerException when no detail page opens. These cases need coverage, and the banner failure needs a clear message.

Every scenario in this test class but the notification prompt's ends with something appearing. The about screen either toasts that the app is current or, given a queued answer with Version 9.9.0, stores that version in Config and opens the upgrade popup. The notice appears once. The gift popup appears for an answer with Alerted 0 and Gold 50. The banner turns visible for a one-entry List. Each of those tests queues an answer whose Result is "SUCCESS" and which offers something. So the suite pins down what the app does with a good offer and says nothing about what it does when the server offers nothing or reports a failure.

Those are the inputs a client most often gets wrong. A version check that reads Version without looking at Result would offer an upgrade whenever the server sends an error body that happens to include a version field. A gift alert that ignores Alerted would show the same gold every start. A banner that does not guard against an empty List would show an empty image or fail in the fragment. None of these shows up in the present tests, because every answer they queue is well-formed and positive.

I want one test for each of these invalid or empty answers, placed next to the positive test it mirrors, so a reader sees both sides of each start-up step together. The first covers the version check. It builds AboutFDActivity the same way the existing version test does. It queues an answer with Result "FAIL" but with Version "9.9.0", Description and an empty DownloadUrl, so the only thing wrong is the Result, and then clicks tv_item_check_version. After that, Config.getNewVersionCode() must not be "9.9.0", and the latest popup, if there is one, must not hold tv_upgrade. If the app only read Version, this answer would give exactly what the positive test sees: "9.9.0" stored and the upgrade popup shown. That is why keeping Version in the failed answer matters.

A negative test has a timing problem the positive ones do not. The existing tests call waitFor on the thing that should appear, so they cannot finish before the answer arrives. A test that checks that nothing appeared could pass just because it looked too early. So the version, gift and promotion tests first wait for the request to reach the stand-in with app.server.lastRequest(path) != null. Then it idles three times, the same count the existing negative checks in the notice and notification tests use. Only after that does it assert. On the about screen the request may already exist from the activity's own setup, if it checks on start, and then the wait returns at once. The idle(3) after it still lets the clicked request finish, so the test stays meaningful.

For the gift I follow the notice test. It sets NodeHouseAdd so the first-run guide does not take the latest popup, and it queues a gold/getgoldalert answer with Result "SUCCESS", Gold 50 and Alerted 1 instead of 0. After waiting for that request and idling, the latest popup must be null or must lack the text "50个金币到账". The positive test finds that exact text with Alerted 0, so the two tests differ only in that one field. That makes Alerted the cause if either one fails.

The failed notice answer is the companion case. It queues a notice with Result "FAIL" and the same two-part Content. It also queues a gift with Alerted 0 and Gold 30. The test waits for the popup text "30个金币到账", and then the latest dialog, if any, must not carry "水电费调整;\n请及时抄表;\n". Waiting on the gift serves two purposes. It gives a positive signal that the start-up flow has run far enough, and it shows that a failed notice does not stall the rest of start-up. A notice that is not shown should not block the gift. That is what the existing test already expects when a notice is skipped because it was seen before.

I use Gold 30 rather than 50 on purpose. The popup text then comes only from this test's queued answer, so it cannot come from a default answer that happens to carry the same amount.

For the promotion banner the empty case is a List with no entries and Result "SUCCESS". I set NodeHouseAdd and call Config.setNoticationOpen(true) so neither the guide nor the notification prompt gets in the way, the same as the positive test does. After the request and the idle, the iv_activity view in the fragment hosted in fl_container_index must not be VISIBLE. I do not need picture() here, because an empty list uploads nothing. I also do not tap the hidden banner, because a click on a view that is not visible would not tell me anything useful.

I also considered an expired EndDate instead of an empty List. Whether the client or the server filters by date is something I would still have to check. An empty List is invalid or empty input whatever the server does, so it is the safer case to pin down.

In the positive banner test, the loop that skips started activities leaves detail null if no DetailActivity intent ever comes. The next line then calls detail.getStringExtra, so the failure is a NullPointerException in the test rather than a clear assertion. I add assertNotNull with a message before that call and fix the comment above the loop, which currently stops at "detail ends null". This sharpens an existing check and loosens nothing. The assertEquals on the Url still follows unchanged.

Here are two examples with their values. Under the present lines, if the app had a bug that showed the upgrade popup for {"Result":"FAIL","Version":"9.9.0"}, no test would notice, because only SUCCESS answers are ever queued for other/getnewversion. Under the new lines that same bug makes Config.getNewVersionCode() return "9.9.0", and the new test's assertTrue fails. Likewise, a gift answer with Alerted 1 and Gold 50 that still opened "50个金币到账" passes every present test. With the new test it fails on the findText check.

I keep the existing tests as they are, apart from the banner test's added check and comment. I do not merge the new cases into them as extra phases after a reset, the way the notice test chains three starts. Chaining would make each failure harder to place. It would also depend on popup() being the most recent window across several starts, and the class comment already warns that popup() only sees the latest PopupWindow. Separate tests with a fresh process from setUp avoid that problem entirely.

The class header comment lists what the class covers, so I extend it with a sentence naming the answers that must change nothing. The list of covered behaviour stays accurate. Nothing else outside the test bodies changes. The popup() helper and promotion() stay as they are. assertNotNull with a message is the JUnit overload already reachable through the static import, so no new import is needed. IndexTest's use of Config.setNodeArr("NodeHouseAdd") is not affected either, since that flag keeps its meaning.

One edge I accept is that the negative checks use popup() == null || ... and latest == null || ..., the same form as the existing notice and notification checks. So a test passes both when no window appeared and when an unrelated window appeared. That is the right strictness here. The claim is only that the offending content did not show, not that start-up showed nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start-up behaviour under Robolectric. It covers the version check on the about
  * screen and at launch, a downloaded upgrade that is not installed, a one-time notice followed by
- * a gold gift, the promotion banner, the notification prompt and the first-run house guide. Each
+ * a gold gift, the promotion banner, the notification prompt and the first-run house guide. It
+ * also covers answers that must change nothing: a failed version or notice answer, a gift that
+ * was already alerted and an empty promotion list. Each
  * test gets a reset process and a logged-in TestApp from setUp. It queues JSON answers on
  * app.server with answerOnce before building the activity that will ask for them, then waits for
  * the resulting toast, dialog or popup. popup() only sees the most recent PopupWindow, so several
@@ -90,6 +92,30 @@
         assertNotNull(popup);
         assertNotNull(popup.getContentView().findViewById(R.id.tv_upgrade));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A version answer whose Result is not SUCCESS must be ignored even when it carries a newer
+     * Version: nothing is stored in Config and no upgrade popup opens.
+     */
+    @Test
+    public void aFailedVersionAnswerOffersNoUpgrade() {
+        AboutFDActivity about = Robolectric.buildActivity(AboutFDActivity.class).setup().get();
+        idle(1);
+        JsonObject failed = new JsonObject();
+        failed.addProperty("Result", "FAIL");
+        failed.addProperty("Version", "9.9.0");
+        failed.addProperty("Description", "更快的账单");
+        failed.addProperty("DownloadUrl", "");
+        app.server.answerOnce("other/getnewversion", failed);
+        about.findViewById(R.id.tv_item_check_version).performClick();
+        // Waits on the request itself, then idles, so the checks below run after the answer has
+        // been handled rather than before it arrives.
+        waitFor(() -> app.server.lastRequest("other/getnewversion") != null, 20);
+        idle(3);
+        assertTrue(!"9.9.0".equals(Config.getNewVersionCode()));
+        PopupWindow popup = popup();
+        assertTrue(popup == null || popup.getContentView().findViewById(R.id.tv_upgrade) == null);
     }
 
     @Test
@@ -168,6 +194,52 @@
     }
 
     /**
+     * A gift answer with Alerted 1 has been shown before, so a start must not open the gift popup
+     * again, whatever Gold it carries.
+     */
+    @Test
+    public void anAlreadyAlertedGiftIsNotShownAgain() {
+        Config.setNodeArr("NodeHouseAdd");
+        JsonObject gift = new JsonObject();
+        gift.addProperty("Result", "SUCCESS");
+        gift.addProperty("Alerted", 1);
+        gift.addProperty("Gold", 50);
+        app.server.answerOnce("gold/getgoldalert", gift);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> app.server.lastRequest("gold/getgoldalert") != null, 20);
+        idle(3);
+        assertTrue(popup() == null || findText(popup().getContentView(), "50个金币到账") == null);
+    }
+
+    /**
+     * A notice answer whose Result is not SUCCESS must show no dialog, even with Content present,
+     * and the start must still go on to the gift.
+     */
+    @Test
+    public void aFailedNoticeAnswerShowsNothingAndTheGiftStillComes() {
+        Config.setNodeArr("NodeHouseAdd");
+        JsonObject notice = new JsonObject();
+        notice.addProperty("Result", "FAIL");
+        notice.addProperty("Content", "水电费调整;请及时抄表");
+        notice.addProperty("Url", "");
+        notice.addProperty("Id", 8);
+        notice.addProperty("Type", 2);
+        app.server.answerOnce("notice/getnotice", notice);
+        JsonObject gift = new JsonObject();
+        gift.addProperty("Result", "SUCCESS");
+        gift.addProperty("Alerted", 0);
+        gift.addProperty("Gold", 30);
+        app.server.answerOnce("gold/getgoldalert", gift);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The gift text comes from this answer only, so finding it shows the start went past the
+        // failed notice.
+        waitFor(() -> popup() != null
+                && findText(popup().getContentView(), "30个金币到账") != null, 20);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || findText(latest.getWindow().getDecorView(), "水电费调整;\n请及时抄表;\n") == null);
+    }
+
+    /**
      * The answer carries one promotion entry whose images are uploaded to the server first. Once
      * the home fragment shows the banner, a tap must start DetailActivity with the promotion's Url
      * in its id extra.
@@ -191,11 +263,31 @@
         banner.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         // Skips any other started activities until the intent for DetailActivity; if none comes,
-        // detail ends null.
+        // detail ends null and the assertNotNull below fails with its message.
         while (detail != null && !DetailActivity.class.getName().equals(detail.getComponent().getClassName())) {
             detail = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("no DetailActivity was started for the banner", detail);
         assertEquals("https://promo.example/banner", detail.getStringExtra("id"));
+    }
+
+    /**
+     * An answer with an empty List has no promotion to show, so the home banner must stay hidden.
+     */
+    @Test
+    public void anEmptyPromotionListLeavesTheBannerHidden() {
+        Config.setNodeArr("NodeHouseAdd");
+        Config.setNoticationOpen(true); // no notification prompt in the way
+        JsonObject answer = new JsonObject();
+        answer.addProperty("Result", "SUCCESS");
+        answer.add("List", new com.google.gson.JsonArray());
+        app.server.answerOnce("other/getactivity", answer);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> app.server.lastRequest("other/getactivity") != null, 20);
+        idle(3);
+        android.view.View banner = main.getSupportFragmentManager().findFragmentById(R.id.fl_container_index)
+                .getView().findViewById(R.id.iv_activity);
+        assertTrue(banner.getVisibility() != android.view.View.VISIBLE);
     }
 
     /**
